The class loads the chooser flag package from platform storage and asks it for seven flags, but only interactive_chooser can be queried afterwards. The values of chooser_album_text, chooser_payload_toggling, enable_chooser_result, enable_sharesheet_metadata_extra, interactive_chooser_default_bounds and tap_to_share are fetched and thrown away, so sharing code cannot adapt to them. Make each of those six readable through a public static boolean method named in camel case after its flag, like the existing interactiveChooser(). They should report the stored value, or false where the flags cannot be loaded. What interactiveChooser() returns must not change.

The loading code already does most of the work. It opens the android.service.chooser package and calls getBooleanFlagValue seven times, each with a default of false. Six of those results go into the local z, where each one overwrites the last and nothing ever reads it. Only interactive_chooser lands in a static field. So the cost of the reads is paid, but a caller who wants to know whether tap_to_share is on has nowhere to ask.

The fix that fits is to give each flag its own static boolean next to interactiveChooser, and a small public accessor beside it. A single lookup taking a flag name would be shorter, but it would turn a misspelt name into a silent false, whereas a misspelt method does not compile. It would also be a second style of access in a class that already offers a typed method. Dropping the six unused reads would tidy the code too, but it would leave the values unavailable.

Every new accessor needs the values loaded before it returns. Repeating the isCached test in six methods is noise, so I put that test into init itself: it does its work only when nothing is cached yet and the SDK level is above 35. The accessors can then call init unconditionally and return their field. interactiveChooser() keeps its own outer check; it becomes redundant but harmless, and leaving it alone keeps that method exactly as it is.

Take a device on SDK 36 whose storage has tap_to_share set to true and interactive_chooser set to false. Today init reads true for tap_to_share into z and the value disappears when the method ends. With the new fields, tapToShare() runs init, the true is stored, isCached becomes true, and the method returns true. A following call to enableChooserResult() finds the cache filled and returns its field without opening the package again. On SDK 35 the condition in init fails, nothing is loaded, and all six new methods return false, the default value of a static boolean.

interactiveChooser() has one property the others should not copy. As the class comment says, it answers true directly once the SDK level and a version value pass their thresholds, without looking at storage. I have no basis here for claiming that any of the other six is permanently on from a given release, so they always answer from the stored value. One consequence is that on a device where interactiveChooser() takes the shortcut, the first call to, say, interactiveChooserDefaultBounds() may be what triggers the load. That works because init depends only on the SDK level and isCached.

Failures need some care. The reads share one try block, and isCached is set after the catches, so an exception or linkage error is final for the process. If a read throws halfway, the flags before it keep their values and those after it stay false. I keep the order of the reads, so interactive_chooser is reached under the same conditions as today. The comments that speak of a single flag staying false need adjusting, because there are now seven.

Threading holds up with no new machinery. All seven fields are written before the volatile isCached, so a thread that sees true there also sees every value. Two threads may still enter init together, but they store the same results. The dialog fragment in the sharing library tests interactiveChooser() before going on, and an existing test expects false from it; neither should notice anything.

A test should pin down that each new method returns false at SDK 35, and that with a package where exactly one flag is true, only the matching method returns true. That second case matters most, since six near-identical assignments make a crossed name easy to write. Because the cache is static, such tests probably have to reset isCached and the fields between cases.

@@ -1,6 +1,7 @@
 /*
  * Reads the chooser feature flags from the platform's aconfig storage once and caches the
- * interactive chooser flag in a static field. The static accessor returns true directly when both
+ * values in static fields. Most accessors just run init when needed and return the cached value.
+ * The interactiveChooser accessor differs in that it returns true directly when both
  * the SDK level and a version value pass their thresholds. Otherwise it lazily runs init on the
  * shared instance until the cache flag is set.
  */
@@ -14,7 +15,13 @@
 
 public final class ExportedFlags {
 
+    private static boolean chooserAlbumText;
+    private static boolean chooserPayloadToggling;
+    private static boolean enableChooserResult;
+    private static boolean enableSharesheetMetadataExtra;
     private static boolean interactiveChooser;
+    private static boolean interactiveChooserDefaultBounds;
+    private static boolean tapToShare;
 
     /**
      * Volatile, so a thread that sees true here also sees the flag value written before it.
@@ -23,28 +30,25 @@
     private static final ExportedFlags featureFlags;
 
     private final void init() {
-        boolean z;
         // On SDK 35 or lower nothing is loaded and isCached stays false, so init reruns on every
-        // call and the flag stays false.
-        if (Build.VERSION.SDK_INT > 35) {
+        // call and the flags stay false.
+        if (!isCached && Build.VERSION.SDK_INT > 35) {
             try {
                 AconfigPackage load = AconfigPackage.load("android.service.chooser");
-                // Only interactive_chooser is kept; the other reads overwrite a local that is
-                // never used.
-                z = load.getBooleanFlagValue("chooser_album_text", false);
-                z = load.getBooleanFlagValue("chooser_payload_toggling", false);
-                z = load.getBooleanFlagValue("enable_chooser_result", false);
-                z = load.getBooleanFlagValue("enable_sharesheet_metadata_extra", false);
+                chooserAlbumText = load.getBooleanFlagValue("chooser_album_text", false);
+                chooserPayloadToggling = load.getBooleanFlagValue("chooser_payload_toggling", false);
+                enableChooserResult = load.getBooleanFlagValue("enable_chooser_result", false);
+                enableSharesheetMetadataExtra = load.getBooleanFlagValue("enable_sharesheet_metadata_extra", false);
                 interactiveChooser = load.getBooleanFlagValue("interactive_chooser", false);
-                z = load.getBooleanFlagValue("interactive_chooser_default_bounds", false);
-                z = load.getBooleanFlagValue("tap_to_share", false);
+                interactiveChooserDefaultBounds = load.getBooleanFlagValue("interactive_chooser_default_bounds", false);
+                tapToShare = load.getBooleanFlagValue("tap_to_share", false);
             } catch (Exception e) {
                 Log.e("ExportedFlags", e.toString());
             } catch (LinkageError e2) {
                 Log.w("ExportedFlags", e2.toString());
             }
             // This is set even after a caught failure, so a failed load is never retried and the
-            // flag stays false.
+            // flags not read by then stay false.
             isCached = true;
         }
     }
@@ -62,6 +66,36 @@
         return interactiveChooser;
     }
 
+    public static boolean chooserAlbumText() {
+        featureFlags.init();
+        return chooserAlbumText;
+    }
+
+    public static boolean chooserPayloadToggling() {
+        featureFlags.init();
+        return chooserPayloadToggling;
+    }
+
+    public static boolean enableChooserResult() {
+        featureFlags.init();
+        return enableChooserResult;
+    }
+
+    public static boolean enableSharesheetMetadataExtra() {
+        featureFlags.init();
+        return enableSharesheetMetadataExtra;
+    }
+
+    public static boolean interactiveChooserDefaultBounds() {
+        featureFlags.init();
+        return interactiveChooserDefaultBounds;
+    }
+
+    public static boolean tapToShare() {
+        featureFlags.init();
+        return tapToShare;
+    }
+
     static {
         ExportedFlags exportedFlags = new ExportedFlags();
         featureFlags = exportedFlags;
